A day record carries how many items and how many bytes were recorded for one day, yet decoding accepts negative values for either without complaint. A record such as one with count -3 turns into a normal-looking object, and the bad number then flows into daily totals and displays as if it were real. Encoding will also write such a record out. Decoding should fail with a clear serialization error that names the bad field and value, and encoding should refuse to write a record that could never be valid. A record that merely leaves these fields out should still decode with its defaults.

Serializer2 decodes a day record by looping over element indexes. Index 0 fills day through decodeStringElement, index 1 fills count through decodeIntElement, and index 2 fills bytes through decodeLongElement. Each hit sets a bit in seen, and the loop ends on -1. After endStructure, the four-argument constructor swaps in the default for every field whose bit is missing. Nothing in that path looks at the numbers themselves. Whatever the wire holds for count and bytes ends up in the object.

For this type that is a real gap. A day record counts things that happened on one day and totals their bytes, so neither value can be below zero. A negative count or byte total can only come from a corrupt or broken producer. Today it is accepted silently. The application then probably adds it into totals or shows it next to valid days, and nothing points back at the record that caused it. The data is already wrong at that point, so the right place to stop it is the boundary where it enters.

Here is a concrete case. A structure holding day "2024-01-02" and count -3, with no bytes element, decodes today with seen equal to 3. The constructor keeps day and count and defaults bytes to 0L, giving RecDayDto(day=2024-01-02, count=-3, bytes=0). With the fix, the same input throws a SerializationException with the message "RecDayDto.count must not be negative, was -3". An input holding only count 5 still gives seen 2 and decodes to day "", count 5 and bytes 0L, as the constructor comment describes. An input holding bytes -1 is rejected with "RecDayDto.bytes must not be negative, was -1".

I throw SerializationException rather than IllegalArgumentException. The loop already throws UnknownFieldException for an unexpected index, and that class is a SerializationException. Code that catches decoding failures therefore probably already handles this family, so a negative value is reported the same way as any other malformed record. The exception needs an import from kotlinx.serialization, the library the file already depends on.

I also considered putting the check in the four-argument constructor. That constructor is public, and it knows nothing about serialization. Throwing a serialization exception from there would be odd, and changing what it throws for direct callers goes beyond what is needed. Keeping the check inside Serializer2 limits the change to the wire boundary, which is where bad data arrives.

The check runs after the loop and after endStructure, just before the object is built. Placing it there means the decoder has consumed the whole structure before the error is raised, which keeps the decoder state consistent for any caller that inspects it. It also means a negative value that a later duplicate of the same index overwrites is not rejected. The loop comment says the last occurrence wins, and only that final value becomes part of the record, so validating the final value is correct.

A missing field needs no special handling. The local count starts at 0 and bytes starts at 0. When a bit in seen is missing, the local keeps that zero, and the constructor would use zero anyway. Zero passes the non-negative check, so the checks can run on the locals without consulting seen. An empty structure still decodes to the same value as the no-argument constructor, which the header comment promises.

On the encode side I add the same two checks at the top of serialize, right after the existing null check on value and before beginStructure. Callers could otherwise still build a record with a negative count through the public constructor and write it out. The result would be output that this same serializer now refuses to read back. Failing before beginStructure means no partial structure is written to the encoder.

Both directions need the same rule, so I put it in one small private static helper inside Serializer2. It takes the field name and the value as a long. The int count widens without loss, and Integer.MIN_VALUE becomes a negative long that is rejected exactly as it should be. Long.MIN_VALUE for bytes is rejected too. Zero and every positive value, up to Integer.MAX_VALUE for count and Long.MAX_VALUE for bytes, pass unchanged.

Some comments need care. The childSerializers comment says LongSerializer keeps the full 64-bit range of bytes. That is still true of what is read, but it no longer describes what is accepted, so I reword it to say deserialize rejects the negative half. The header comment describes how elements are read and defaulted, and it should now also say that negative count or bytes make both decoding and encoding fail. The constructor comment about there being no mask check stays accurate, because presence rules do not change. The serialize comment about RecDayDto() encoding as an empty structure also stays true, since zero passes the check.

The uses show that RecDaysResp holds a list of RecDayDto and decodes it through RecDayDto.Serializer2.INSTANCE. After this change, one negative item makes the whole response fail to decode instead of yielding a list with a poisoned entry. That is the intended strictness. Skipping bad items silently would hide the same corruption, just one level up, and it would need list-level changes outside this class. Callers that handle a failed response probably already do so for other serialization errors.

Nothing about the wire format changes. Element names, indexes, optional flags, the default-skipping rules in serialize, and the descriptor all stay as they are. Every record that was valid before, meaning non-negative count and bytes, encodes and decodes byte-for-byte as before.

Tests should cover several cases. Decoding a structure with count -1 should throw SerializationException with a message naming count. Decoding one with bytes -1 should throw with a message naming bytes. An empty structure should still equal RecDayDto(). A structure with only count 5 should still give day "" and bytes 0L. Encoding RecDayDto(7, "d", -1, 0L) should throw before anything is written. A record with count 0 and bytes Long.MAX_VALUE should round-trip unchanged. One more case should pin down that a repeated bytes index, first negative and then positive, decodes to the positive value.

The remaining edge case is day. It has no numeric meaning here and no fixed format in these lines, so I leave it unvalidated. An empty day keeps decoding to "" as today.

@@ -3,7 +3,9 @@
  * optional on the wire. Serializer2 writes each element only when it differs from its default ("",
  * 0, 0L) or when shouldEncodeElementDefault on the encoder returns true. It reads elements in any order into a bitmask,
  * which the four-argument constructor uses to restore defaults for anything missing. The
- * no-argument constructor therefore equals the result of decoding an empty structure.
+ * no-argument constructor therefore equals the result of decoding an empty structure. A negative
+ * count or bytes value cannot describe a real day, so Serializer2 rejects it with a
+ * SerializationException both when decoding and when encoding.
  */
 package com.torsavo.app.data;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -110,10 +113,20 @@
         private Serializer2() {
         }
 
+        /**
+         * Rejects a negative count or byte total. A day record counts what happened on that day, so
+         * neither value can drop below zero; a negative one means the record is corrupt.
+         */
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new SerializationException("RecDayDto." + name + " must not be negative, was " + value);
+            }
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order day, count, bytes matches the descriptor indexes. LongSerializer keeps the
-            // full 64-bit range of bytes.
+            // The order day, count, bytes matches the descriptor indexes. LongSerializer reads the
+            // full 64-bit width of bytes; deserialize then rejects the negative half.
             return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
@@ -148,6 +161,10 @@
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            // Missing fields keep their zero locals, which pass; only a decoded negative value fails.
+            // A repeated index is checked by its last value, the one that becomes part of the record.
+            requireNonNegative("count", count);
+            requireNonNegative("bytes", bytes);
             return new RecDayDto(seen, day, count, bytes);
         }
 
@@ -165,6 +182,10 @@
         public void serialize(Encoder encoder, RecDayDto recDayDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(recDayDto, "value");
+            // Refuse to write what deserialize would reject, before any part of the structure is
+            // written to the encoder.
+            requireNonNegative("count", recDayDto.count);
+            requireNonNegative("bytes", recDayDto.bytes);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = RecDayDto.Companion;
